A home screen response can arrive with every section missing or empty, yet the home model only exposes each list separately. Let callers ask it directly whether there is anything to show, so a blank home page can be recognised without repeating every section's check.

The model is a plain holder: each getter, such as getServiceOrderList, hands back whatever Gson parsed, and a key absent from the JSON leaves its list null. That suits a screen that decides section by section, and FinanceHomeActivity does this in onHomeLoaded, passing individual getters through AppUtils.isNotEmpty to set one visibility flag per section. What has no answer today is the question about the page as a whole. Anyone wanting it has to call every getter, handle null and empty for each, and remember to extend the chain when a new section appears.

I put the answer in the model because it is the one place that knows the full set of lists. Turning missing lists into empty ones would be the other route, but it changes what the getters return and still leaves callers combining the results. A boolean hasContent over all nine lists, backed by a small private check for a non-null, non-empty list, leaves getters and setters as they are. Since Gson maps this class through its annotated fields, a computed method adds nothing to the JSON and needs no new key.

Take a response of {}: every list is null, and the only way to learn that now is to test nine getters; hasContent gives false. If bannerList is an empty list and the rest are null, the answer is also false, because an empty section shows nothing. If helpList holds one item and everything else is null, it is true. The check counts entries and does not inspect them, so a list holding a single null element still counts as content. It reads the fields on each call, so a list replaced through a setter is reflected at once.

The comment at the top tells callers to check each getter's result, which stays true, so I extend it to mention the whole-page question. A test should pin down the all-null and all-empty cases as false, then fill each of the nine lists alone and expect true, since a forgotten list is the likeliest mistake. Showing an empty state on the screen is a separate step for the activity.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the home screen response, holding one list per JSON key named in each field's
  * SerializedName, read and replaced through plain getters and setters. Any key missing from the
- * JSON leaves its list null, so callers must check each getter's result before use.
+ * JSON leaves its list null, so callers must check each getter's result before use. To learn
+ * whether the response holds anything to show at all, ask hasContent, which covers every list
+ * and treats null and empty ones alike.
  */
 package com.lanlatra.common.bean;
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * 首页是否有可展示的内容
+     *
+     * @return 任意一个集合有数据时返回 true
+     */
+    public boolean hasContent() {
+        return hasItems(needList) || hasItems(serviceOrderList) || hasItems(articleList)
+                || hasItems(bannerList) || hasItems(categoryList) || hasItems(partnerList)
+                || hasItems(quickEnter) || hasItems(iconEnter) || hasItems(helpList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Setters replace the whole list reference; none merges with or copies the previous list.
      */
     public void setArticleList(List<ArticleBean> articleList) {
